The equality check for the player resources cache key is hard to read. Today it is a long run of separate "if not equal, return false" blocks, one of them written as a negated `==`. This buries the one thing that matters: which seven fields make two requests the same cache entry. Anyone checking it against `hashCode`, or deciding whether a new field belongs in the key, has to read forty lines of boilerplate.

I'd like the comparison expressed as one compact statement of the key fields. Results must stay exactly as they are for every pair of requests.

The `equals` method of the cache key works, but it is written awkwardly. After the identity and type checks, it casts to `objRequest` and then runs seven separate blocks, each shaped as "if the fields differ, return false", before a trailing `return true`. The comparisons are correct, but the method is about forty lines long for what is really a single conjunction. The bulk hides the one fact a reader wants: the key is title, material type, session context, playback token, envelope, consumption type and audio track, in that order.

One block is odd even on its own terms: `if (!(mVideoMaterialType == objRequest.mVideoMaterialType))`. That is a negated equality wrapped in extra parentheses, where `!=` would say the same thing. The comment above it, "Compared by reference with ==, so only the identical instance matches", reads like a warning about a possible bug. For a type whose values are singleton constants and are compared with `==` elsewhere in the program, identity comparison is simply the normal idiom. The comment should say that plainly instead of sounding alarmed.

What I want is one `return` whose operands are joined with `&&`, one line per key field. The order stays the same as today: title, material type, session context, token, envelope, consumption type, audio track. Java's `&&` short-circuits left to right, so the new form evaluates exactly the same comparisons, in the same order, and stops at the same first mismatch. No field is read that the old code would not have read.

I considered a few alternatives the surrounding code might suggest. One is to switch every comparison to `Objects.equals`. That would be uniform, but it would blur a real distinction the constructor establishes. `mTitleId`, `mVideoMaterialType` and `mSessionContext` are guaranteed non-null by `Preconditions.checkNotNull`, while `mPlaybackToken`, `mPlaybackEnvelope` and `mAudioTrackId` are stored as given and may be null. Calling `.equals` directly on the non-null fields, and `Objects.equals` on the nullable ones, documents that split at the point of use, so I keep it.

`mConsumptionType` is also non-null by construction. The old code compares it with `Objects.equals`, and I keep that call rather than changing it to `==`. I am not certain from this file that `ConsumptionType` has identity semantics, and `Objects.equals` on two non-null values behaves like `equals`, so nothing changes.

A second alternative is a pattern-matching `instanceof` to drop the explicit cast. I am not sure which language level the build targets, so I leave the type check and the cast exactly as they are.

The behaviour is the same in every case, and the short-circuit argument above is the whole proof. For `mTitleId.equals(...)`, the receiver is never null, so there is no new exception path. For `==` on the material type, the result is the same boolean, just not negated twice. For `Objects.equals` on the token, envelope and audio track, two nulls are still equal, and a null on only one side is still unequal. `mSessionContext.equals` still delegates to the map's own equality, so two distinct maps with the same entries still match.

Two examples. First, take two requests built from specifications that differ only in title, "A" and "B", with everything else identical. The old code fails the first `if` and returns false. The new code's first operand is false, so `&&` short-circuits and returns false without touching the other fields. Second, take two requests with the same title, material type, session context, token, envelope, consumption type and audio track, where one has `showAds` true and a `ContentSessionType` of STREAMING and the other has `showAds` false and CONTENT_CACHE. The old code passes all seven checks and returns true. The new code evaluates all seven operands as true and also returns true. They remain the same cache entry, which is what the header comment promises.

The `hashCode` method already lists the same seven fields in the same order. Its comment says it hashes "exactly the seven fields that equals compares". That stays true. I want to tighten it slightly to note that the order matches the order in `equals`, so a future maintainer adding a field sees both places line up. I will not change the argument order to `Objects.hash`. The resulting hash values would differ, and nothing in this task asks for that, even though the cache is probably in memory only.

I also leave the two shorter constructors alone. The delegating constructor's repeated `checkNotNull` calls on `sessionContext` and `contentSessionType` look redundant. But they run during argument evaluation, before the full constructor checks `titleId` or `consumptionType`. Removing them would change which message is thrown when several arguments are null at once, and that is an observable difference outside the scope of a readability cleanup.

Callers are unaffected. `PlayerResourcesCache` uses these requests as keys in a `LoadingCache` and reads them through getters. `ForwardingPlayerResourcesCache` and `GetPlayerResources` only construct them. None of them depend on how `equals` is written internally, only on its results, which do not change.

A test for this should pin down the equivalence classes rather than the shape of the code. Two requests differing only in `showAds`, `ePrivacyConsent`, `contentSessionType` or `hasPlaybackBeenInvoked` must compare equal and hash equally. Changing any one of the seven key fields must make them unequal. A request with a null audio track must equal another with a null audio track, and differ from one with "eng". Two distinct but content-equal session context maps must compare equal. Comparing against null or an unrelated object must return false, and a request must equal itself.

@@ -161,45 +161,23 @@
         }
         final PlayerResourcesCacheRequest objRequest = (PlayerResourcesCacheRequest) other;
 
-        // Title, material type and session context are non-null by construction, so they are
-        // compared directly. The later fields use Objects.equals, which also counts two nulls as
-        // equal.
-        if (!mTitleId.equals(objRequest.mTitleId)) {
-            return false;
-        }
-
-        // Compared by reference with ==, so only the identical instance matches.
-        if (!(mVideoMaterialType == objRequest.mVideoMaterialType)) {
-            return false;
-        }
-
-        if (!mSessionContext.equals(objRequest.mSessionContext)) {
-            return false;
-        }
-
-        if (!Objects.equals(mPlaybackToken, objRequest.mPlaybackToken)) {
-            return false;
-        }
-
-        if (!Objects.equals(mPlaybackEnvelope, objRequest.mPlaybackEnvelope)) {
-            return false;
-        }
-
-        if (!Objects.equals(mConsumptionType, objRequest.mConsumptionType)) {
-            return false;
-        }
-
-        if (!Objects.equals(mAudioTrackId, objRequest.mAudioTrackId)) {
-            return false;
-        }
-
-        return true;
+        // The seven key fields, compared in the same order hashCode lists them; && stops at the
+        // first mismatch. Title and session context are non-null by construction and call equals
+        // directly, the material type's constants are compared by identity, and the remaining
+        // fields use Objects.equals, which also counts two nulls as equal.
+        return mTitleId.equals(objRequest.mTitleId)
+                && mVideoMaterialType == objRequest.mVideoMaterialType
+                && mSessionContext.equals(objRequest.mSessionContext)
+                && Objects.equals(mPlaybackToken, objRequest.mPlaybackToken)
+                && Objects.equals(mPlaybackEnvelope, objRequest.mPlaybackEnvelope)
+                && Objects.equals(mConsumptionType, objRequest.mConsumptionType)
+                && Objects.equals(mAudioTrackId, objRequest.mAudioTrackId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the seven fields that equals compares, so equal keys always get equal
-        // hash codes.
+        // Hashes exactly the seven fields that equals compares, in the same order, so equal keys
+        // always get equal hash codes.
         return Objects.hash(mTitleId, mVideoMaterialType, mSessionContext, mPlaybackToken, mPlaybackEnvelope,
                 mConsumptionType, mAudioTrackId);
     }
